The questionnaire's commit check compares the answer count with a fixed 25, whatever number of questions actually loaded. It also accepts a question that was answered and then unchecked. When something is missing, the user sees only a toast and has to hunt through the list for the gap. Commit should require a chosen letter for every loaded question. When one is missing, the list should scroll to the first unanswered question.

Today `onClick` allows a commit only when `answerMap.size() == 25`. The loaded list can have any length, so this fails both ways. A questionnaire for one gender with a different question count can never be committed, or can be committed early. The comment on `answerMap` also says an answered-then-unchecked question keeps its entry with an empty answer list. Those entries still count toward the size.

Take 25 questions where the user picks and then unpicks a letter on question 7. The map holds 25 entries, so the current code submits an empty answer for that question. With 30 loaded questions, all answered, the map holds 30 entries and the user gets the `not_answer_all` toast. Either way the toast gives no hint of where the gap is, and the list is long.

I want one helper that walks `questions` in order. It returns the index of the first question whose `answerMap` entry is missing or has an empty `getAnswer()`, or -1 when every question is answered. A commit then needs a non-empty `questions` list and a result of -1. That drops the magic 25, so the condition follows whatever the presenter loaded. The same index also drives the new feature. In the first example, the helper returns 6: the toast still shows, and the list scrolls to question 7. In the second example, the commit goes through.

For the scroll I cannot just use the index. `questionItems` is the list handed to the adapter, and `expandAll` probably inserts each `AnswerItem` child into that same list. If the user collapses a question, the offsets shift as well. So I count `QuestionItem` instances in `questionItems` until I reach the wanted question, and add 1 for the header view that `addHeadView` puts at position 0. If nothing matches, no scroll happens. This covers the empty-list case, where the helper returns -1 and no commit is allowed. The order of submitted answers and the `answers` rebuild stay as they are. A test should check three things: an emptied answer blocks the commit, a question count other than 25 commits once everything is answered, and the scroll position accounts for the header and the expanded children.

@@ -224,8 +224,9 @@
     public void onClick(View v) {
         try {
             if (v.getId() == R.id.btn_commit) {
-                // all 25 questions must be answered before committing
-                if (answerMap.size() == 25) {
+                // every loaded question needs at least one chosen letter before committing
+                int firstUnanswered = findFirstUnanswered();
+                if (!questions.isEmpty() && firstUnanswered < 0) {
                     answers.clear();
                     // The HashMap's key order, not the question order, sets the order of the
                     // submitted answers. answers is cleared first, so repeated commits do not pile
@@ -236,10 +237,35 @@
                     ((QuestionnairePresenter) getPresenter()).submitAnswers(answers);
                 } else {
                     ToastUtils.show(getString(R.string.not_answer_all));
+                    scrollToQuestion(firstUnanswered);
                 }
             }
         } catch (Exception e) {
             LogUtils.e(e.toString());
+        }
+    }
+
+    /**
+     * Index in questions of the first question without a chosen letter, or -1 if all are answered.
+     */
+    private int findFirstUnanswered() {
+        for (int i = 0; i < questions.size(); i++) {
+            AnswerInfo info = answerMap.get(questions.get(i).getId());
+            if (info == null || info.getAnswer() == null || info.getAnswer().isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToQuestion(int index) {
+        int seen = -1;
+        for (int i = 0; i < questionItems.size(); i++) {
+            if (questionItems.get(i) instanceof QuestionItem && ++seen == index) {
+                // the header view takes adapter position 0
+                recyclerView.scrollToPosition(i + 1);
+                return;
+            }
         }
     }
 
